The tests check the game's fields closely, but rarely what the player sees while it runs. Nothing checks that the score on screen keeps up as meteors pass the bottom, or that it stays put through an explosion and returns to zero after a restart. The two scrolling background layers are never checked on screen. A drag is only checked over a single move, and volume down is only checked by holding the key until it stops. The suite should pin these visible behaviours down, so that a change to drawing, scoring or input cannot slip past it.

Most checks in this class read the game's fields: `wynik`, `ruchY1`, `statekX` and the meteor list. The picture Robolectric's canvas records is consulted in only a few places. The first test reads the score text once ("Score : 0" as the first drawn text event). The meteor test finds one `meteor2` position, and the collision test looks for `wybuch`. So whole stretches of what the player sees have no test. The score text after the first point, the background layers as they scroll, and the screen after a restart can all break while every field still holds the right value.

I want to cover these with new cases and touch none of the existing assertions. They stay as strict as they are.

The score is the clearest gap. The meteor test proves that one meteor placed at `pozycjaY = 478` leaves the list and makes `wynik` 1. It never looks at the screen afterwards, and it never tries more than one meteor in a single tick. I plan to put two such meteors at the front of the list at once. Then I wait until both are gone, and expect `wynik` to be 2 and the first text to read "Score : 2". After that a third meteor should make it 3 and "Score : 3".

Both extra meteors keep the default X position, just like the existing `dolny`. They sit at the front of the list, as `dolny` does, so the newest meteor stays the game's own. I do not wait for `wynik == 2` directly. I wait for both meteors to be gone and then assert the count, so a wrong count fails with a clear message instead of a timeout. The physics loop might skip one of two neighbouring removals in one tick. Even then, the next tick removes it and scores it, so waiting for both to be gone is still sound.

Reading the score needs a small helper, because several places now want the first drawn text. It just returns `ekran().getDrawnTextEvent(0).text`. The first test already relies on the score being text event 0, so the helper only repeats that assumption. It adds no new one.

The explosion is the second gap. The collision test shows the meteor and the scroll freezing, and the back test shows the score reset to 0 in the field. Nothing shows that the score already earned stays on screen through the explosion, or that the frozen game stops scoring. I plan to first score one point with a meteor at 478. Then I hit the ship the way the back test does, adding a meteor at `statekX, statekY` to the end of the list so it is the newest. Once `czyKolizja` is set, I put another meteor at 478 at the front of the list.

The collision test already shows that a frozen meteor keeps its `pozycjaY`. So after 200 ms this late meteor should still be in the list, `wynik` should still be 1, and the screen should show `wybuch at (160,360)` with "Score : 1". That pins down that the freeze covers scoring, not just movement.

For the restart, the back test currently checks the fields right after back, then waits for `ruchY1 > 0` with meteors present and asserts `czyKolizja` false. At that point I also want to look at the screen. The ship is drawn whole as `statek1 at (160,360)`, there is no `wybuch`, and the score text reads "Score : 0". I take this under the lock, as the other screen checks do. The ship cannot move without input, and a fresh meteor needs far longer than that to reach the bottom. The DPAD_LEFT press at the start moved the ship to 157. Back restores 160, so finding the ship at 160 also shows the reset reached the drawing.

The background is the third gap. The existing waits imply the scrolling pattern. `ruchY1` starts at 0 with `ruchY2` at -480. `ruchY1` rises, since the back test waits for it to exceed 0. Later it is found below zero with `ruchY2 == ruchY1 + 480`. So the two layers should always be exactly 480 apart, and the view should draw `ruch` at `(0,ruchY1)` and at `(0,ruchY2)`.

The new test first waits for `tlo2`, because the splash draws no game screen. Then it samples under the lock inside `czekaj`. In every sample it asserts the 480 gap and that both layers appear in the canvas description. It keeps the distinct `ruchY1` values it sees in a set, and finishes once it has seen more than two of them and `ruchY1` is below zero, which means the lower layer has wrapped back above the screen.

The assertions run inside the callable and throw `AssertionError`, which passes straight out of `czekaj`. A broken invariant therefore fails at once rather than as a timeout. The set needs `java.util.HashSet` and `java.util.Set` as new imports.

Two smaller input gaps remain. The touch test shows the ship's placement rule from one move. Touching at (192,450) takes the ship up, and a move to (100,300) puts it at (68,236). That is the finger position less 32 across and 64 down, not a move relative to where the touch began. From that rule I can work out a longer drag. A move to (150,350) gives (118,286), and a further move to (250,420) gives (218,356), both well inside the limits the d-pad test shows. After release, a touch at (20,20), far from the ship, takes nothing up, so a move to (100,300) leaves it at 218. A touch at (250,446) is the same offset from the ship's new corner as the original grab, (32,90). It takes the ship up again, and the move to (100,300) once more gives (68,236).

Alongside this I check `mogePoruszyc`, true while held and false after release. The back test treats that flag as part of the start state, which it clears, so it is probably the grab flag.

For volume, one volume-up press from the start gives 0.6, so the start is probably 0.5. Today the only downward check holds the key until it stops at 0. I add single steps instead. Down once should give 0.4 on both channels, down again 0.3, and up once 0.4 on the right. This shows that both channels move together and that each step is a tenth in both directions.

These choices stay close to what the present tests already establish. Every expected number follows from a value some existing test asserts: the 478 meteor scoring, the 480 layer gap, the (32,64) drag offset, the 0.6 after one press. I added no guessed hit boxes or speeds. I considered adding screen checks to the existing tests instead of writing new ones. I rejected that because their waits have other purposes, and mixing in, for example, the two-meteor scoring would change what those tests prove.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void backgroundScrollsInTwoLayersThatMeetEdgeToEdge() throws Exception {
+		czekaj(() -> ekran().getDescription().contains("drawable/tlo2"));
+		Set<Integer> polozenia = new HashSet<Integer>();
+		// Sampled under the lock, each frame draws both layers exactly one screen height apart.
+		czekaj(() -> {
+			assertEquals(480, Math.abs(gra.ruchY2 - gra.ruchY1));
+			String opis = ekran().getDescription();
+			assertTrue(opis, opis.contains("drawable/ruch at (0," + gra.ruchY1 + ")"));
+			assertTrue(opis, opis.contains("drawable/ruch at (0," + gra.ruchY2 + ")"));
+			polozenia.add(gra.ruchY1);
+			// Done once the lower layer has moved on and then wrapped back above the screen.
+			return polozenia.size() > 2 && gra.ruchY1 < 0;
+		});
+	}
+
+	@Test
 	public void meteorsFallAndScoreWhenPastTheBottom() throws Exception {
 		czekaj(() -> !gra.listaMetoerow.isEmpty());
 		final meteor pierwszy;
@@ -93,6 +111,37 @@
 		assertTrue(gra.listaMetoerow.contains(pierwszy));
 		// After 96 ticks a coin flip adds the next meteor, or is tried again 6 ticks later.
 		czekaj(() -> gra.listaMetoerow.size() >= 2);
+	}
+
+	@Test
+	public void everyMeteorPastTheBottomCountsOnceOnTheScreen() throws Exception {
+		czekaj(() -> !gra.listaMetoerow.isEmpty());
+		meteor pierwszy = new meteor();
+		meteor drugi = new meteor();
+		synchronized (gra) {
+			assertEquals("Score : 0", wynikNaEkranie());
+			// Two at once, side by side in the list, so one tick has both to take out.
+			pierwszy.pozycjaY = 478;
+			drugi.pozycjaY = 478;
+			gra.listaMetoerow.add(0, pierwszy);
+			gra.listaMetoerow.add(0, drugi);
+		}
+		czekaj(() -> !gra.listaMetoerow.contains(pierwszy) && !gra.listaMetoerow.contains(drugi));
+		synchronized (gra) {
+			assertEquals(2, gra.wynik);
+			assertEquals("Score : 2", wynikNaEkranie());
+		}
+
+		meteor trzeci = new meteor();
+		synchronized (gra) {
+			trzeci.pozycjaY = 478;
+			gra.listaMetoerow.add(0, trzeci);
+		}
+		czekaj(() -> !gra.listaMetoerow.contains(trzeci));
+		synchronized (gra) {
+			assertEquals(3, gra.wynik);
+			assertEquals("Score : 3", wynikNaEkranie());
+		}
 	}
 
 	@Test
@@ -125,6 +174,40 @@
 	}
 
 	@Test
+	public void explosionKeepsTheScoreOnScreenAndStopsScoring() throws Exception {
+		czekaj(() -> !gra.listaMetoerow.isEmpty());
+		meteor dolny = new meteor();
+		synchronized (gra) {
+			dolny.pozycjaY = 478;
+			gra.listaMetoerow.add(0, dolny);
+		}
+		czekaj(() -> gra.wynik == 1);
+
+		synchronized (gra) {
+			meteor m = new meteor();
+			m.pozycjaX = gra.statekX;
+			m.pozycjaY = gra.statekY;
+			gra.listaMetoerow.add(m);
+		}
+		czekaj(() -> gra.czyKolizja);
+		meteor spozniony = new meteor();
+		synchronized (gra) {
+			// On the very edge once the game is frozen, it never leaves, so it never scores.
+			spozniony.pozycjaY = 478;
+			gra.listaMetoerow.add(0, spozniony);
+			String opis = ekran().getDescription();
+			assertTrue(opis, opis.contains("drawable/wybuch at (160,360)"));
+			assertEquals("Score : 1", wynikNaEkranie());
+		}
+		Thread.sleep(200);
+		synchronized (gra) {
+			assertTrue(gra.listaMetoerow.contains(spozniony));
+			assertEquals(1, gra.wynik);
+			assertEquals("Score : 1", wynikNaEkranie());
+		}
+	}
+
+	@Test
 	public void backAfterCollisionRestoresStartValuesAndRunsAgain() throws Exception {
 		klawisz(KeyEvent.KEYCODE_DPAD_LEFT);
 		czekaj(() -> !gra.listaMetoerow.isEmpty());
@@ -148,6 +231,12 @@
 		}
 		czekaj(() -> gra.ruchY1 > 0 && !gra.listaMetoerow.isEmpty());
 		assertFalse(gra.czyKolizja);
+		synchronized (gra) {
+			// The restarted game shows the ship whole again, where it started, with no score.
+			String opis = ekran().getDescription();
+			assertTrue(opis, opis.contains("drawable/statek1 at (160,360)") && !opis.contains("drawable/wybuch"));
+			assertEquals("Score : 0", wynikNaEkranie());
+		}
 
 		// Back waits while a physics tick holds the game, so it never clears the list under its loop.
 		Thread wstecz = new Thread(() -> gra.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -174,6 +263,33 @@
 		dotyk(MotionEvent.ACTION_UP, 100, 300);
 		dotyk(MotionEvent.ACTION_MOVE, 200, 400);
 		assertEquals(68, gra.statekX, 0);
+	}
+
+	@Test
+	public void dragFollowsEveryMoveUntilReleasedAndCanBeTakenUpAgain() {
+		dotyk(MotionEvent.ACTION_DOWN, 192, 450);
+		assertTrue(gra.mogePoruszyc);
+		dotyk(MotionEvent.ACTION_MOVE, 150, 350);
+		assertEquals(118, gra.statekX, 0);
+		assertEquals(286, gra.statekY, 0);
+		dotyk(MotionEvent.ACTION_MOVE, 250, 420);
+		assertEquals(218, gra.statekX, 0);
+		assertEquals(356, gra.statekY, 0);
+		dotyk(MotionEvent.ACTION_UP, 250, 420);
+		assertFalse(gra.mogePoruszyc);
+
+		// Far from the ship where it now stands, a touch takes nothing up.
+		dotyk(MotionEvent.ACTION_DOWN, 20, 20);
+		dotyk(MotionEvent.ACTION_MOVE, 100, 300);
+		dotyk(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(218, gra.statekX, 0);
+		assertEquals(356, gra.statekY, 0);
+
+		// The same spot on the ship as the first grab takes it up again.
+		dotyk(MotionEvent.ACTION_DOWN, 250, 446);
+		dotyk(MotionEvent.ACTION_MOVE, 100, 300);
+		assertEquals(68, gra.statekX, 0);
+		assertEquals(236, gra.statekY, 0);
 	}
 
 	@Test
@@ -203,6 +319,18 @@
 	}
 
 	@Test
+	public void volumeDownStepsFromTheStartingHalfOnBothSides() {
+		ShadowMediaPlayer odtwarzacz = shadowOf(gra.player);
+		klawisz(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.4f, odtwarzacz.getLeftVolume(), 1e-5);
+		assertEquals(0.4f, odtwarzacz.getRightVolume(), 1e-5);
+		klawisz(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.3f, odtwarzacz.getLeftVolume(), 1e-5);
+		klawisz(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.4f, odtwarzacz.getRightVolume(), 1e-5);
+	}
+
+	@Test
 	public void homeAndStoppingStopTheMusic() throws Exception {
 		klawisz(KeyEvent.KEYCODE_HOME);
 		assertFalse(gra.player.isPlaying());
@@ -229,6 +357,11 @@
 		return shadowOf(canvas);
 	}
 
+	/** The score line, the first text the game's view draws. */
+	String wynikNaEkranie() {
+		return ekran().getDrawnTextEvent(0).text;
+	}
+
 	boolean biegnie() throws Exception {
 		Field running = Asteroids.class.getDeclaredField("running");
 		running.setAccessible(true);
